When a module left over from an earlier response fails to load while we answer a later request, it is dropped for good after that single failure. One brief network problem is enough to lose a dependency that we meant to send ahead of the requested code.

Such a module should stay pending, so that later requests try it again. Retries must be bounded: after three failed loads in a row, give up on it, so that a broken module doesn't cost every request a load. A failure must still not fail the current response or hold back the other pending modules.

The normal load path drains pendingModuleUris one URI at a time and appends each module's code ahead of the requested module's. Taking a URI removes it from the set. If moduleManager.getModule then throws, the catch block logs the error and continues, and nothing puts the URI back. The comment there says as much, and it contrasts this with the one-shot path. A null module goes the same way. So the set that exists to remember unsent modules forgets one at the first failed load.

That is the wrong moment to forget. The log category on that line is Category.download, so these failures are probably often network ones, and those tend to pass. The URI is pending precisely because the client has not received it yet. Once it is dropped, the client probably has to ask for the module separately, which costs the round trip that sending it ahead is meant to save.

The obvious move is to add the URI back inside the catch block, but that breaks the loop. The loop runs until the set is empty or the size limit is hit, and the next iteration could take the same URI again. With one permanently failing module and nothing else pending, the call would never finish. I therefore collect failures in a local failedUris set and return them to the pending set only after the loop has ended, whether it ran dry or broke on size.

Unbounded retries would be a different mistake. A module that was removed on the server, say, would cost every later request a failed load before its answer goes out, because the loop runs before the requested code is appended. So I keep a count per URI in failedLoadCounts and stop at MAX_PENDING_LOAD_ATTEMPTS, which is 3. Attempts one and two put the URI back; the third clears its count and leaves it out. A later deferral of the same URI then starts from zero, which seems fair, since something has asked for it anew.

I considered turning pendingModuleUris into a map from URI to count. That would keep everything in one structure, but every place that adds a URI or drains the set would have to change as well. A second map beside the set leaves those as they are. The price is that the two must agree, so both are touched only under pendingModulesLock, and the counts are cleared wherever a URI stops being a concern: when the client reports it as loaded, when it is the requested module, when it loads, and when we give up on it.

Take a pending set holding /a and /b, where /a throws and /b is 6 bytes of code, far below the limit. Today the response carries /b followed by the requested code, the set ends up empty, and /a is never tried again. With the new behaviour this response is identical, but /a is back in the set with a count of 1. If the next call loads it, its code goes out ahead of that call's requested module and its count is removed. If it fails on the next two calls instead, the second failure stores 2 and the third drops it.

The size limit needs a little care. A module that loads but does not fit has not failed, so its count is cleared straight after the load, before the size check, and the URI goes back as it does now. The break that follows still reaches deferFailedModules, because that call sits after the loop. Modules that failed earlier in the same call are therefore kept when a later one overflows. The comparison stays strictly greater than maxResponseSize, so a module that lands exactly on the limit is still sent.

Concurrent calls share the set, as the comment about draining it together says. While one call has a URI in hand, another cannot take it from the set unless something defers it again in the meantime. For that case failedUris is a set, so one call counts at most one failure per URI however often it meets it. After the put-back, another call that is still looping may retry at once, which can use up attempts quickly, but the count still bounds the total. I accept that in exchange for not holding the lock across a load.

Callers will notice two things. A later response can include code that would have been missing before, and a request can spend time on up to two further loads of a module that keeps failing. The error text in the log stays the same, and "Skipping" still describes what happens to that response. BootstrapManager only constructs the plugin and calls useLocale, and neither the constructor nor that method changes.

A test should use a module manager whose getModule throws for one pending URI, and check that the call still returns the other code, that the next call requests the failing URI again, and that after three failures a fourth call does not. It should also cover recovery on the second call, a URI reported as loaded between failures, and an overflow after a failure. Any existing test that expects a single attempt will probably need its expectation updated, so I have to check for that.

@@ -247,6 +247,11 @@
          * load or did not fit. Every access goes through pendingModulesLock.
          */
         private val pendingModuleUris = HashSet<String>()
+
+        /**
+         * Counts the failed loads in a row of pending URIs. Guarded by pendingModulesLock too.
+         */
+        private val failedLoadCounts = HashMap<String, Int>()
         private val pendingModulesLock = Any()
 
         suspend fun getModuleAndDependencies(
@@ -275,6 +280,9 @@
             synchronized(pendingModulesLock) {
                 pendingModuleUris.removeAll(loadedModuleUris)
                 pendingModuleUris.remove(rawPath)
+                // Their failed loads no longer matter either.
+                failedLoadCounts.keys.removeAll(loadedModuleUris)
+                failedLoadCounts.remove(rawPath)
             }
 
             val requestedModule =
@@ -373,6 +381,8 @@
         ): ModuleConcatResult {
             var accumulatedBytes = 0L
             var accumulatedCode = StringBuilder()
+            // Failed URIs are held back until the loop ends, so it does not pick them up again.
+            val failedUris = HashSet<String>()
             while (true) {
                 // The lock is held only to take one URI, not while it downloads, so concurrent
                 // calls can drain the same set together. The order is that of HashSet iteration.
@@ -381,27 +391,29 @@
                     try {
                         moduleManager.getModule(uri, instrumentationContext)
                     } catch (e: Exception) {
-                        // Unlike the one-shot path, a module that throws here is not put back in
-                        // the pending set.
                         Logger.error("Failed to load pending module during optimized loading. Skipping.", SubSystem.module, Category.download, e)
-                        continue
-                    }
-                // A null module is also dropped without being put back.
-                module?.let {
-                    val moduleBytes = accumulatedBytes + it.code.utf8Size()
-                    if (moduleBytes > maxResponseSize) {
-                        synchronized(pendingModulesLock) {
-                            // Only the module that overflowed is put back; the rest stay in the
-                            // set untouched for the next call.
-                            pendingModuleUris.add(uri)
-                        }
-                        break
-                    } else {
-                        accumulatedCode.append(it.code)
-                        accumulatedBytes = moduleBytes
-                    }
+                        null
+                    }
+                // A null module counts as a failed load, like one that throws.
+                if (module == null) {
+                    failedUris.add(uri)
+                    continue
                 }
-            }
+
+                synchronized(pendingModulesLock) { failedLoadCounts.remove(uri) }
+                val moduleBytes = accumulatedBytes + module.code.utf8Size()
+                if (moduleBytes > maxResponseSize) {
+                    synchronized(pendingModulesLock) {
+                        // Of the modules that loaded, only the one that overflowed is put back;
+                        // the rest of the set stays untouched for the next call.
+                        pendingModuleUris.add(uri)
+                    }
+                    break
+                }
+                accumulatedCode.append(module.code)
+                accumulatedBytes = moduleBytes
+            }
+            deferFailedModules(failedUris)
 
             accumulatedCode.append(requestedModule.code)
             accumulatedBytes += requestedModule.code.utf8Size()
@@ -422,6 +434,24 @@
             firstOrNull()?.also { first ->
                 remove(first)
             }
+
+        /**
+         * Puts URIs that failed to load back in the pending set for a later call. A URI that has
+         * used up its attempts is left out, and its count is cleared in case it is deferred anew.
+         */
+        private fun deferFailedModules(failedUris: Set<String>) {
+            synchronized(pendingModulesLock) {
+                failedUris.forEach { uri ->
+                    val failures = (failedLoadCounts[uri] ?: 0) + 1
+                    if (failures < MAX_PENDING_LOAD_ATTEMPTS) {
+                        failedLoadCounts[uri] = failures
+                        pendingModuleUris.add(uri)
+                    } else {
+                        failedLoadCounts.remove(uri)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
@@ -431,5 +461,9 @@
          * own code is not counted against it.
          */
         private const val MAX_RESPONSE_SIZE_BYTES = 10_000_000L
+        /**
+         * A pending module is given up after this many failed loads in a row.
+         */
+        private const val MAX_PENDING_LOAD_ATTEMPTS = 3
     }
 }
